When a shopper taps to increase a product that has already reached its quantity limit, the list ignores the tap and the screen that owns it learns nothing. The screen therefore cannot explain the refusal, and the button looks broken. Let a screen find out which item hit its limit and at which row. Quantities must still stop where they do today, and screens that do not ask for this should notice no difference.

An increase tap on a "product" item goes through `CartLimitChecker.isLimitReached`, which gets the current quantity, `max_quantity` and whether the remote "app_type" is "now". If it returns true, the handler returns straight away, and the comment above the call says so: no change and no callback. Refusing the increase is right, but the silence is the gap. The adapter already reports updates and deletions through `updateListener` and `deleteListener`, yet a refused tap has no route to the screen.

I considered calling `updateListener` in the limit case, since the owning screen already sets it. That would be wrong, because the quantity has not changed, and a screen that saves or recalculates on each update would do that work for nothing. It also could not tell a refusal from a real increase. Showing a message from the adapter is no better, because the adapter leaves reactions to the screen. A third optional listener with the same item and position parameters fits the existing pattern. The current owner sets only the delete and update listeners, so the new one has to default to null and be invoked with a safe call.

Take a product with quantity 5 and `max_quantity` 5, and assume the checker reports the limit as reached. Today the tap ends at the bare return: the quantity stays 5 and no listener runs. With the new branch the quantity still stays 5, but `limitListener` receives that item and the holder's `absoluteAdapterPosition` before the return. If the same product has quantity 2 and the checker returns false, the branch is skipped and the quantity becomes 3 as it does now. Items of other types never reach the check, so they never trigger the new listener.

The listener fires on every refused tap, not only the first. I want that, because each tap is a fresh attempt by the shopper, and a screen that wants fewer messages can limit them itself. It is not called when an increase merely brings the quantity up to the limit, since that tap succeeded. The position comes from `absoluteAdapterPosition`, the same kind of value the increase path works with, so a screen can treat it as it treats the others. The comment that promises no callback has to change too, or it would be false.

`isLimitReached` takes a context, so it may already show a message of its own; that still has to be checked before a screen adds a second one. A test should pin down that a refused tap leaves the quantity alone, calls the limit listener once with the right item and position, and does not call the update listener. It should also cover an allowed increase, where the limit listener stays silent, and a refused tap with no limit listener set, which must do nothing, as today.

@@ -40,6 +40,13 @@
      */
     private var updateListener: ((item: PelreVoCustomItemModel, adapterPosition: Int) -> Unit)? = null
     private var deleteListener: ((item: PelreVoCustomItemModel, adapterPosition: Int) -> Unit)? = null
+
+    /**
+     * Optional as well; told when an increase tap is refused because the item has reached its
+     * quantity limit. The model and the row are unchanged when it runs.
+     */
+    private var limitListener: ((item: PelreVoCustomItemModel, adapterPosition: Int) -> Unit)? = null
+
     override fun getItemCount() = items.size
 
     fun addItem(item: PelreVoCustomItemModel) {
@@ -83,6 +90,14 @@
         updateListener = onItemUpdateListener
     }
 
+    /**
+     * Called on every refused increase tap, so the screen can explain why the quantity did not
+     * change. It is not called for the tap that brings an item up to its limit.
+     */
+    fun setLimitListener(onItemLimitListener: (item: PelreVoCustomItemModel, adapterPosition: Int) -> Unit) {
+        limitListener = onItemLimitListener
+    }
+
     inner class CustomItemViewHolder(val binding: PelreVoCustomItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -105,15 +120,18 @@
                 val context = holder.itemView.context
                 // Only "product" items are checked against the limit, using the current quantity,
                 // `max_quantity` and whether the remote "app_type" is "now", which is also the
-                // default. When the limit is reached, the method returns with no change and no
-                // callback.
+                // default. When the limit is reached, the limit listener is told and the method
+                // returns with no change to the model and no call to the update listener.
                 if (CartLimitChecker.isLimitReached(
                         context,
                         holder.itemModel.quantity,
                         holder.itemModel.max_quantity,
                         getRemoteConfig().getStringWithDefault("app_type", "now") == "now"
                     )
-                ) return
+                ) {
+                    adapter.limitListener?.invoke(holder.itemModel, holder.absoluteAdapterPosition)
+                    return
+                }
 
             }
             // Example: quantity 2 becomes 3, and the model also records the row's current
